The comparison popup shows local and repository lines side by side, but nothing says which rows actually differ or how many there are. Users must read every pair to find changes. Each row should report whether its two lines differ, and the page should offer a total count.

The constructor splits both texts with a StringTokenizer on "\n". It then builds one GridItem per index up to the longer list's size. Any index past the shorter list leaves that side null. Each GridItem only holds the two strings and exposes getLeft and getRight. So the page can render the pairs but cannot highlight a changed row or show a summary. Any such comparison would have to happen in the page expression, which is awkward with nulls on one side.

The comparison belongs on the row, because the row already owns both strings. I plan a boolean getter on GridItem that compares the two sides exactly. A row is different when exactly one side is null, or when both are present and not equal. A row with both sides null cannot occur, since max is the longer list's size, but the check still treats it as equal. For the summary, the constructor already walks every row. Counting there costs nothing and avoids a second pass over m_grid. I considered comparing in the page bean's consumer instead, but that would repeat the null handling wherever the grid is shown.

The comparison is exact, so a trailing "\r" that the tokenizer leaves on a line makes "a\r" differ from "a". For a synch view that is arguably correct, because the files really do differ in line endings. Blank lines are still dropped before pairing, so this does not become a real diff algorithm. An inserted line shifts everything below it into "different". That is a known limit of pairing by index, and I leave it unchanged. The setters still do not rebuild rows, so the count reflects only the constructor's texts, the same as the grid does.

For example, local "a\nb" and repository "a\nc\nd" give the rows (a,a), (b,c) and (null,d). Today that is all the grid can show. With the new lines the first row is not different, the other two are, and the count is 2. The existing test case gives the rows (a,x) and (b,null). The row count stays 2 and both rows are different. The default constructor gives one differing row. A test should pin down the null-on-one-side cases and equal lines.

@@ -45,6 +45,14 @@
 		public String getRight()
 		{
 			return i_right;
+		}
+		
+		// True when the two lines are not exactly equal, including when only one side is null.
+		public boolean getDifferent()
+		{
+			if (i_left == null)
+				return i_right != null;
+			return !i_left.equals(i_right);
 		}
 	}
 
@@ -127,8 +135,18 @@
 			try { right = rights.get(i); } catch (Throwable t) {}
 			GridItem gi = new GridItem (left, right);
 			m_grid.getItems().add(gi);
+			if (gi.getDifferent())
+				m_differenceCount++;
 		}
 		
+	}
+	
+	// Number of rows whose left and right lines differ, counted when the grid is filled.
+	int m_differenceCount;
+	
+	public int getDifferenceCount()
+	{
+		return m_differenceCount;
 	}
 	
 	@Override
